When the calculator screen is recreated, for example on rotation, it always reopens the tab named by the launching intent, not the tab the user was on. If the user starts on full payment and switches to the loan tab, a rotation throws them back to full payment, with the loan figures hidden behind it. The screen should return to the tab that was showing before the recreation.

The activity records the selected tab in `currentTab`, setting it to 0 or 1 whenever a tab is clicked, but it never stores that value anywhere that survives a recreation. On recreation `onCreate` runs again. It reads `type` from the same launching intent and calls `onClick(allTab)` when `type == 0`, otherwise `onClick(loanTab)`. The fragment manager has already restored both tab fragments, and `onClick` hides the other one and shows the chosen one. The restored state is therefore intact, but the visible tab is reset to the intent's choice. Take a launch with `type` 0 where the user taps the loan tab and then rotates. Today `onClick(allTab)` runs again, the loan fragment is hidden and the full-payment tab comes back. After the fix the saved value 1 leads to `onClick(loanTab)`, and the loan tab stays in front with the matching label colours.

I want to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The saved value takes priority over `type`, and `type` remains the default for a fresh launch. Another option is to ask each restored fragment whether it is hidden and pick the visible one. That couples the choice to the fragment manager's restored hidden flags and still needs a fallback when neither fragment exists yet. A single int in the bundle is simpler and matches the field the class already keeps. `onClick` has to stay the one entry point for showing a tab, because it also sets the label colours and backgrounds. So the restore step only chooses which view to pass to it.

I normalise the intent value first: `type == 0 ? 0 : 1`. That keeps the existing rule that only 0 opens full payment and anything else opens the loan tab. The saved value is then read with that as its default, so a bundle without the key behaves exactly like today. The bundle key is a private constant and the saved state belongs to this activity alone, so nothing outside depends on it. `onSaveInstanceState` calls super first, so whatever the base activity saves, the restored fragments included, is still saved. The restore happens after `super.onCreate(savedInstanceState)`, so the committed transaction runs on an activity whose state has already been restored, just as it does today.

The comment on `type` says 0 opens full payment and anything else opens the loan tab. After the change that holds only for a fresh start, so the comment has to say so. The comment above the first `onClick` call also needs to mention that a recreation prefers the saved tab. The `onDestroy` reset is unaffected because it already skips configuration changes, and the restored full-payment fragment still finds its static costs.

A test should launch with `type` 0, select the loan tab, recreate the activity and check that the loan fragment is visible, the full-payment fragment is hidden and `loanTab` has the selected background. The mirror case is a launch with `type` 1, a switch to full payment and a recreation, which should stay on full payment. A plain launch with and without the extra should still open the same tab as before.

@@ -52,9 +52,14 @@
     public String carName;
     public double carPrice;
     /**
-     * Only 0 opens the full-payment tab; any other value opens the loan tab.
+     * On a fresh start only 0 opens the full-payment tab; any other value opens the loan tab.
+     * After a recreation the tab saved in onSaveInstanceState is opened instead.
      */
     public int type = 0; // 0 为全款 1 为车贷
+    /**
+     * Bundle key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "calculator_current_tab";
 
     @Override
     public void onToolbarReady(Toolbar toolbar, android.support.v7.app.ActionBar actionBar) {
@@ -174,13 +179,25 @@
         loanFragment = (BuyCarCalculatorLoanFragment) getSupportFragmentManager().findFragmentByTag("calculator_loan");
 
         // The first tab is shown by calling onClick directly, so it gets the same colours and
-        // transaction as a user tap.
-        if(type == 0) {
+        // transaction as a user tap. After a recreation the tab the user last picked wins over
+        // the one in the intent.
+        int startTab = type == 0 ? 0 : 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if(startTab == 0) {
             onClick(allTab);
         }else {
             onClick(loanTab);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreation reopens it instead of the intent's starting tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
